The horizontal teacher strip on the course home screen needs rework. Its sample data is six copy-pasted entries, doubled by appending the list to itself, so cells 7–12 share objects with cells 1–6 and editing one teacher changes two cells. The strip's width allows 4 dp per gap while the real gap is a fixed 5 px. On low-density screens the row comes out a few pixels short, and on high-density screens it leaves blank space. The cell adapter also re-inflates every cell on every call. I want twelve independent teachers, a row exactly as wide as its columns plus gaps (measured in dp), and recycled cells.

The teacher strip is built in two steps that run in a fixed order from onActivityCreated. First setData fills cityList, then setGridView reads it to size the grid and attach a GridViewAdapter. That order stays, because setGridView relies on it, as the comment before the two calls says. Everything I want to change lies inside those two methods, the CityItem inner class and the adapter.

setData creates a CityItem six times, each with the same name and label through the setters. It then calls cityList.addAll(cityList). The comment explains why this gives 12 entries: ArrayList.addAll snapshots its argument before appending. The snapshot holds references, though, so positions 6 to 11 are the same objects as positions 0 to 5. Today nothing mutates an entry after setup, so the screen looks right. But the first time anyone sets a per-teacher field, such as a name from real data or a highlight flag, cell 0 and cell 6 will change together. That is a trap built into the sample data. The copy-paste itself also hides how many teachers there are, since you have to count blocks and then remember the doubling.

I plan to give CityItem a two-argument constructor and build the list in a loop bounded by a named count of 12. Each iteration makes a fresh object. The count stays 12, so the strip shows the same number of cells with the same text as today. Because CityItem is a public inner class, other code could construct it with the default constructor and setters. Adding an explicit constructor would silently remove the implicit no-argument one, so I also declare an empty no-argument constructor. The getters and setters stay as they are.

The sizing in setGridView is the more visible problem. It computes gridviewWidth as size * (length + 4) * density, with length 200, and sets the column width to length * density. That budgets 4 dp of gap for every column. But the gap is actually set with setHorizontalSpacing(5), which is raw pixels, and a row of n columns has only n - 1 gaps, not n. The two measures never agree, and the result depends on the device.

With the 12 entries at density 1.0, the old code gives a width of 12 * 204 = 2448 px. The content needs 12 * 200 + 11 * 5 = 2455 px, so the row is 7 px too narrow. With NO_STRETCH and a fixed column count, GridView cannot shrink the columns to fit, so the last cell is probably clipped. At density 0.75 the shortfall grows: the width is (int)(12 * 204 * 0.75) = 1836 px against 1800 + 55 = 1855 px needed, so 19 px are missing. At density 2.0 the error runs the other way: 4896 px are reserved for 4855 px of content, leaving 41 px of empty space after the last teacher.

I want one consistent model. The column width and the gap are both in dp, both converted with the same density, and the row width is count * column + (count - 1) * gap. I keep the column at 200 dp and choose 4 dp for the gap, because 4 is exactly what the old width formula already reserved per column. That seems to be what the layout intended.

At density 2.0 the new values are a 400 px column, an 8 px gap and a width of 12 * 400 + 11 * 8 = 4888 px. The grid then has exactly the space its columns and gaps take. At density 1.0 it is 2400 + 44 = 2444 px, which again fits exactly, where the old code was 7 px short. The visible gap changes from a fixed 5 px to 4 dp, for example 8 px at density 2.0 and 4 px at density 1.0. That difference is deliberate and is part of the task.

The conversion goes through a small dpToPx helper that truncates with an int cast, as the old code already did for the column width. Truncation does not matter for fit, because the row width is computed from the already-converted integer column and gap. The sum therefore matches what GridView lays out, whatever the rounding.

The row width itself comes from a separate static helper, measureTeacherRowWidth. It holds the one formula that a test should pin down, and it lets me state the empty case directly. For a count of zero it returns 0 rather than a negative gap, which matches the old result of 0 for an empty list. I also pass Math.max(size, 1) to setNumColumns. GridView already treats a request for zero columns as one column, so this only makes that explicit. With the sample data the list is never empty anyway.

I considered keeping the gap in raw pixels and just fixing the width formula to size * item + (size - 1) * 5. That would leave the spacing looking different on every density, though, and the existing comment already calls out the raw 5 px as the odd one. Converting the gap the same way as the column is the smaller conceptual change. I also considered reading the spacing back from the GridView after setting it, but setting both values from one computed number is simpler and has no ordering dependence. The LinearLayout.LayoutParams choice, the MATCH_PARENT height and NO_STRETCH all stay as they are.

The adapter's getView inflates list_item on every call, passing a null root, and looks up tvCity and tvCode each time, ignoring convertView. The strip is laid out as one very wide row that is probably scrolled horizontally, so every cell is realised. Any relayout or data refresh then re-inflates all twelve. I want the usual pattern: inflate only when convertView is null, keep the two TextViews in a small static holder stored as the view's tag, and on reuse just rebind the text.

I keep the null root on inflate on purpose. Passing the parent would start honouring the item layout's root layout parameters and could change the cell size, which is outside this task. I also narrow getItem's return type to CityItem. A covariant return is source- and binary-compatible for anyone treating the result as Object, and it lets getView fetch the entry without a cast.

Some things stay as they are. The click listener, with its position toast and InstructorActivity.show, is untouched. The adapter still holds the caller's list rather than a copy. getItemId still returns the position. The other three grids in onActivityCreated are untouched too. From outside, the fragment is still created with its no-argument constructor, which is what the pager adapter does, and nothing about that path changes.

I need to update the comments my change makes false: the setData description that mentions appending the list to itself, the worked example for the old width formula, the note that the spacing is raw pixels, and the getView description about inflating a fresh view each time.

A test should check that measureTeacherRowWidth returns 4888 for 12, 400 and 8, returns 400 for a single column, and returns 0 for a count of zero. It should also check that after setData, cityList has 12 entries and no two positions hold the same object.

@@ -48,6 +48,16 @@
      * onActivityCreated runs.
      */
     private BaseAdapter mAdapter = null,getmAdapter = null,getGetmAdapter=null;
+    /**
+     * Width of one teacher column and of the gap between two neighbouring columns, both in dp;
+     * setGridView converts them with the same density so the strip width always matches them.
+     */
+    private static final int TEACHER_COLUMN_WIDTH_DP = 200;
+    private static final int TEACHER_SPACING_DP = 4;
+    /**
+     * Number of sample teachers setData puts into the strip, each as its own CityItem.
+     */
+    private static final int SAMPLE_TEACHER_COUNT = 12;
     @Override
     protected int inflateLayoutId() {
         return R.layout.fragment_collegetui;
@@ -133,6 +143,15 @@
     public class CityItem{
         private String cityName;//传递地址名字
         private String cityCode;//传递地址code
+        public CityItem() {
+        }
+        /**
+         * Creates a cell entry with its name and label already set.
+         */
+        public CityItem(String cityName, String cityCode) {
+            this.cityName = cityName;
+            this.cityCode = cityCode;
+        }
         public String getCityName() {
             return cityName;
         }
@@ -148,57 +167,33 @@
     }
     List<CityItem> cityList;
     /**
-     * Replaces cityList with six identical entries, then appends the list to itself.
+     * Replaces cityList with SAMPLE_TEACHER_COUNT sample teachers. Every entry is a separate
+     * CityItem, so changing one teacher never shows up in another cell.
      */
     private void setData() {
         cityList = new ArrayList<CityItem>();
         //测试数据
-        CityItem city = new CityItem();
-        city.setCityName("李华");
-        city.setCityCode("热门讲师");
-        cityList.add(city);
-        city = new CityItem();
-        city.setCityName("李华");
-        city.setCityCode("热门讲师");
-        cityList.add(city);
-        city = new CityItem();
-        city.setCityName("李华");
-        city.setCityCode("热门讲师");
-        cityList.add(city);
-        city = new CityItem();
-        city.setCityName("李华");
-        city.setCityCode("热门讲师");
-        cityList.add(city);
-        city = new CityItem();
-        city.setCityName("李华");
-        city.setCityCode("热门讲师");
-        cityList.add(city);
-        city = new CityItem();
-        city.setCityName("李华");
-        city.setCityCode("热门讲师");
-        cityList.add(city);
-        // ArrayList.addAll copies its argument to an array before appending, so adding the list to
-        // itself doubles it from 6 to 12 entries.
-        cityList.addAll(cityList);
-    }
-
-    /**
-     * Lays out the teacher grid as one row with one column per entry, so its width grows with the
-     * data.
+        for (int i = 0; i < SAMPLE_TEACHER_COUNT; i++) {
+            cityList.add(new CityItem("李华", "热门讲师"));
+        }
+    }
+
+    /**
+     * Lays out the teacher grid as one row with one column per entry. The row is exactly as wide
+     * as its columns plus the gaps between them, both measured in dp.
      */
     private void setGridView() {
         int size = cityList.size();
-        // Column width in dp, before it is scaled by the display density.
-        int length = 200;
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
 
-        // Worked example: 12 entries at density 2.0 give a grid width of 12 * (200 + 4) * 2 = 4896
-        // px and a column width of 200 * 2 = 400 px.
-        int gridviewWidth = (int) (size * (length + 4) * density);
-        int itemWidth = (int) ((length) * density);
+        // Worked example: 12 entries at density 2.0 give a column width of 200 * 2 = 400 px, a gap
+        // of 4 * 2 = 8 px and a grid width of 12 * 400 + 11 * 8 = 4888 px.
+        int itemWidth = dpToPx(TEACHER_COLUMN_WIDTH_DP, density);
+        int spacing = dpToPx(TEACHER_SPACING_DP, density);
+        int gridviewWidth = measureTeacherRowWidth(size, itemWidth, spacing);
 
         // The LinearLayout params type assumes the grid's parent is a LinearLayout; the height
         // follows the parent.
@@ -207,13 +202,33 @@
         grid_teacher.setLayoutParams(params);
         grid_teacher.setColumnWidth(itemWidth);
         // NO_STRETCH keeps each column at exactly itemWidth instead of spreading leftover width,
-        // and the 5 px spacing is in raw pixels, not dp.
-        grid_teacher.setHorizontalSpacing(5);
+        // and the gap is converted from dp with the same density as the column width.
+        grid_teacher.setHorizontalSpacing(spacing);
         grid_teacher.setStretchMode(GridView.NO_STRETCH);
-        // One column per entry forces every item into a single row.
-        grid_teacher.setNumColumns(size);
+        // One column per entry forces every item into a single row; an empty list still asks for
+        // one column, which is what GridView would fall back to anyway.
+        grid_teacher.setNumColumns(Math.max(size, 1));
         GridViewAdapter gridviewAdapter = new GridViewAdapter(getContext(), cityList);//setAdapter
         grid_teacher.setAdapter(gridviewAdapter);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the given display density, truncating like the
+     * rest of the strip layout.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
+    }
+
+    /**
+     * Width of a single row of count columns: every column plus one gap between each pair of
+     * neighbouring columns, and nothing at all for an empty row.
+     */
+    private static int measureTeacherRowWidth(int count, int itemWidth, int spacing) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * itemWidth + (count - 1) * spacing;
     }
 
     //自定义GridView 要有Layout
@@ -232,7 +247,7 @@
             return this.list.size();
         }
         @Override
-        public Object getItem(int position) {
+        public CityItem getItem(int position) {
             return list.get(position);
         }
         @Override
@@ -242,19 +257,35 @@
             return position;
         }
         /**
-         * Inflates a fresh list_item view on each call without using convertView, then puts the
-         * name into tvCity and the label into tvCode.
+         * Inflates list_item only when there is no view to recycle and keeps its two text views in
+         * a TeacherHolder tag, then puts the name into tvCity and the label into tvCode.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item, null);
-            TextView tvCity = view.findViewById(R.id.tvCity);
-            TextView tvCode = view.findViewById(R.id.tvCode);
-            CityItem city = list.get(position);
-            tvCity.setText(city.getCityName());
-            tvCode.setText(city.getCityCode());
-            return view;
-        }
+            TeacherHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.list_item, null);
+                holder = new TeacherHolder();
+                holder.tvCity = convertView.findViewById(R.id.tvCity);
+                holder.tvCode = convertView.findViewById(R.id.tvCode);
+                convertView.setTag(holder);
+            } else {
+                holder = (TeacherHolder) convertView.getTag();
+            }
+            CityItem city = getItem(position);
+            holder.tvCity.setText(city.getCityName());
+            holder.tvCode.setText(city.getCityCode());
+            return convertView;
+        }
+    }
+
+    /**
+     * The two text views of one teacher cell, stored on the cell as its tag so that a recycled
+     * cell does not look them up again.
+     */
+    private static class TeacherHolder {
+        TextView tvCity;
+        TextView tvCode;
     }
 
 
